The dining option screen is laid out only for a tall display. On a landscape kiosk, the logo, title and dining buttons are still stacked from the top, so on a short display the buttons can run into the language selector or off the bottom edge. Even on a tall display, the selector and the footer compete for the same bottom edge when both are shown. When the screen is wider than it is tall, the logo and title should sit beside the buttons. In either shape, the footer should be fully visible below the selector.

The screen is one ConstraintLayout with a single arrangement. The logo is linked 30dp below the top of the parent, the title hangs from the bottom of the logo, and both dining buttons hang 16dp below the title. Nothing in that vertical sequence looks at the height of the screen or at what sits at the bottom. The layout therefore works only when there is enough height to spare, and a landscape display is where that height is missing.

A concrete case shows the problem. I take a 960 by 540dp screen, a logo 120dp high, a title 80dp high, buttons 300dp high with their padding and a language selector 60dp high. The real sizes come from the components, so these are only example inputs. Today the logo ends at 150dp, the title ends at 230dp, and the buttons run from 246dp to 546dp. The selector is pinned to the bottom and occupies 480dp to 540dp, so the buttons cover its whole range and end 6dp below the screen.

The bottom area has a separate fault that does not depend on orientation. The selector links its bottom to parent.bottom. The footer links its bottom to parent.bottom as well, and when languages exist it also links its top to language.bottom with a 45dp margin. The selector already ends at the screen edge, so that top link asks the footer to start 45dp below the screen while its bottom link asks it to end at the edge.

Both links cannot hold for a footer with a positive height. On a 1200dp high screen with a 40dp footer, the top target is 1245dp and the bottom target is 1200dp. If the solver weighs the two links equally, the footer lands at about 1202dp, which is just out of sight. Whatever the exact compromise is, the footer cannot be fully on the screen and 45dp below the selector at the same time.

The fix for the bottom area is to reverse the dependency. The footer links only to parent.bottom, and the selector links its bottom to footer.top when the footer is shown. With the same numbers, the footer occupies 1160dp to 1200dp and the selector ends at 1115dp. This keeps the 45dp gap that the present margin evidently intends, but measures it from an element that has a real position.

For the wide arrangement I compare screenWidthDp with screenHeightDp from LocalConfiguration. The alternative is to wrap everything in BoxWithConstraints, but that adds a layout level and a subcomposition only to answer one yes-or-no question. The comparison also expresses the actual condition, since what matters is that the available area is wider than it is tall. A square area gives false and keeps the stacked layout. The value is read inside the content lambda, so a configuration change recomposes the links with the new answer.

I also consider writing a second composable for landscape. It would repeat the background, the callbacks, the icons, the hidden settings area and the PIN dialog, and the two versions would drift apart over time. Only the links of a few children differ between the two shapes, so I keep one tree and choose the links inside the existing constrainAs blocks. The file already places conditions there, because the footer block tests the language list in the same way.

In the wide arrangement, a guideline at half the width divides the screen. The logo and title are linked between parent.start and that guideline, and they use Dimension.preferredWrapContent so that a wide logo or a long title is limited to its half. Without that limit, wrapped content could simply extend past the guideline and slide under the buttons.

The buttons need more care horizontally. They belong to a packed horizontal chain, and a chain replaces the start and end links that its members declare themselves, using the parent as its bounds by default. Changing the start link on dineIn alone would therefore achieve nothing. I keep the reference that createHorizontalChain returns and constrain the chain itself, from the guideline to parent.end when wide and from parent.start to parent.end otherwise. The second form spells out the default bounds, so the tall layout keeps its centered pair.

Vertically, takeAway is centered between the top of the screen and the top of whatever occupies the bottom area. dineIn then needs only its existing link to takeAway.bottom, so its link to the title is dropped in this mode. The logo and title form a packed vertical chain with the same two bounds, which centers them at the same height as the buttons. That chain is created only when the layout is wide, because in the tall layout it would replace the 30dp top margin.

The lower bound has three cases. If languages exist, the selector is the topmost bottom element. If only the footer is shown, it is the footer. If neither is shown, the bound has to be parent.bottom. I prefer this choice to a barrier over both references, because either child may not be composed and I do not want a barrier that refers to an element that is absent.

For the 960 by 540dp example with a 40dp footer, the footer occupies 500dp to 540dp. I use a 16dp gap above the footer in the wide layout, since 45dp is a lot to spend where height is scarce. The selector then runs from 424dp to 484dp, the buttons are centered in the remaining 424dp and span 62dp to 362dp, and the 200dp block of logo and title spans 112dp to 312dp. With buttons 200dp wide including padding, the pair covers 520dp to 920dp, whereas today it covers 280dp to 680dp.

Some limits remain. If the buttons are taller than the space above the bottom area, centering makes them overflow at both ends, because nothing here scales or scrolls them. In the tall layout the selector moves up by the footer height plus 45dp when both are shown, so the gap below the buttons shrinks by that amount. That is the unavoidable price of showing both elements. The tall layout with only a selector or only a footer keeps its present links, and DiningOptionWrapper keeps its parameters, so callers need no change.

A layout test should pin the order of the bounds rather than exact pixels. In both shapes, with languages and a footer, the selector's bottom must lie above the footer's top, and the footer's bottom must not pass the root's bottom. On a wide root, both buttons must start at or after half the width and end above the selector, while the title must end at or before half the width. The two optional elements should be checked in all four combinations, because they decide the lower bound. A tall root with neither of them should still place the buttons 16dp below the title.

@@ -1,7 +1,9 @@
 /*
  * Draws the dining-option screen in a ConstraintLayout: a background, the store logo, a title, a
  * centered pair of dine-in and take-away buttons, an optional language selector and an optional
- * footer. Tapping a dining button or a language only passes an order-type int or a language code
+ * footer. On a screen that is wider than tall, the logo and title take the start half and the
+ * buttons the end half; otherwise they are stacked. The footer always sits below the selector.
+ * Tapping a dining button or a language only passes an order-type int or a language code
  * to the caller's callbacks. A hidden top-start tap area and the PIN dialog share one
  * PinViewModel: a multi-tap calls showDialog, and the dialog's visibility comes from the model's
  * showPinDialog flow.
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -79,6 +82,22 @@
             buttonSetting
         ) = createRefs()
 
+        // Read from the configuration, so a rotation or resize recomposes with the right links.
+        val configuration = LocalConfiguration.current
+        val isWide = configuration.screenWidthDp > configuration.screenHeightDp
+        val hasLanguages = state.languageList.isNotEmpty()
+        val showFooter = state.hidePoweredByZenmetec.not()
+
+        // Separates the logo and title from the buttons on a wide screen; nothing is linked to it
+        // on a tall one.
+        val paneDivider = createGuidelineFromStart(0.5f)
+        // The topmost element at the bottom of the screen, or null when there is none.
+        val bottomContent = when {
+            hasLanguages -> language
+            showFooter -> footer
+            else -> null
+        }
+
         BackgroundView(
             modifier = Modifier
                 .fillMaxWidth()
@@ -88,22 +107,33 @@
                     end.linkTo(parent.end)
                 }
         )
-        // The logo sits 30dp below the top and the title hangs from its bottom, so a taller logo
-        // pushes the title and buttons down.
+        // On a tall screen the logo sits 30dp below the top and the title hangs from its bottom, so
+        // a taller logo pushes the title and buttons down. On a wide screen both stay within the
+        // start half, and the vertical chain below positions them.
         StoreLogoDiningOptionView(
             modifier = Modifier.constrainAs(storeLogo) {
-                top.linkTo(parent.top, margin = 30.dp)
                 start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                if (isWide) {
+                    end.linkTo(paneDivider)
+                    width = Dimension.preferredWrapContent
+                } else {
+                    top.linkTo(parent.top, margin = 30.dp)
+                    end.linkTo(parent.end)
+                }
             },
             storeImage = state.storeImage
         )
 
         TitleView(
             modifier = Modifier.constrainAs(title) {
-                top.linkTo(storeLogo.bottom)
                 start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                if (isWide) {
+                    end.linkTo(paneDivider)
+                    width = Dimension.preferredWrapContent
+                } else {
+                    top.linkTo(storeLogo.bottom)
+                    end.linkTo(parent.end)
+                }
             },
             title = "Where will you be\neating today?"
         )
@@ -115,7 +145,10 @@
             modifier = Modifier
                 .padding(16.dp)
                 .constrainAs(dineIn) {
-                    top.linkTo(title.bottom, margin = 16.dp)
+                    // On a wide screen the button only follows takeAway's vertical position.
+                    if (isWide.not()) {
+                        top.linkTo(title.bottom, margin = 16.dp)
+                    }
                     bottom.linkTo(takeAway.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(takeAway.start)
@@ -130,7 +163,12 @@
             modifier = Modifier
                 .padding(16.dp)
                 .constrainAs(takeAway) {
-                    top.linkTo(title.bottom, margin = 16.dp)
+                    if (isWide) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(bottomContent?.top ?: parent.bottom)
+                    } else {
+                        top.linkTo(title.bottom, margin = 16.dp)
+                    }
                     start.linkTo(dineIn.end)
                     end.linkTo(parent.end)
                 },
@@ -142,20 +180,43 @@
 
         // Packed style keeps the two buttons together and centers them as a group, rather than
         // spreading them across the width.
-        createHorizontalChain(
+        val buttonChain = createHorizontalChain(
             dineIn,
             takeAway,
             chainStyle = ChainStyle.Packed
         )
+        // The chain replaces the buttons' own start and end links, so its bounds are set here.
+        constrain(buttonChain) {
+            start.linkTo(if (isWide) paneDivider else parent.start)
+            end.linkTo(parent.end)
+        }
+
+        // Centers the logo and title as a group beside the buttons, within the same vertical bounds.
+        if (isWide) {
+            val headerChain = createVerticalChain(
+                storeLogo,
+                title,
+                chainStyle = ChainStyle.Packed
+            )
+            constrain(headerChain) {
+                top.linkTo(parent.top)
+                bottom.linkTo(bottomContent?.top ?: parent.bottom)
+            }
+        }
 
         // With an empty language list, the selector is not composed and the language reference
         // stays unconstrained.
-        if (state.languageList.isNotEmpty()) {
+        if (hasLanguages) {
             LanguageSelectionView(
                 modifier = Modifier.constrainAs(language) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
+                    // The selector rests on the footer, with a smaller gap where height is scarce.
+                    if (showFooter) {
+                        bottom.linkTo(footer.top, margin = if (isWide) 16.dp else 45.dp)
+                    } else {
+                        bottom.linkTo(parent.bottom)
+                    }
                 },
                 languages = state.languageList,
                 selectedCode = state.appLanguage,
@@ -165,15 +226,10 @@
             )
         }
 
-        if (state.hidePoweredByZenmetec.not()) {
+        if (showFooter) {
             ZenmetecFooter(
                 modifier = Modifier.constrainAs(footer) {
-                    // The footer's top is linked only when the selector exists, because that link
-                    // needs language to be laid out; without languages the footer is only pinned
-                    // to the bottom.
-                    if (state.languageList.isNotEmpty()) {
-                        top.linkTo(language.bottom, margin = 45.dp)
-                    }
+                    // Only pinned to the bottom; the selector, if any, is placed above it.
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
